Every getter in RouterManager writes out its own ARouter call. Four getters repeat the same path lookup and six repeat the same lookup by interface class, naming the service type twice each time. Anyone adding a module has to copy one of these chains, and nothing marks which part is meant to differ. Please remove this repetition so that each getter states only its route path or service type and its nullability. Getter names, static access from Java, return types, route paths and the behaviour when a route or provider is missing must all stay as they are.

RouterManager has ten getters, and each of them spells out a complete ARouter call. Only two patterns are in use. Four getters, in Fold, AppMChooseView and Speech, call ARouter.getInstance().build(path).navigation() and cast the result. The other six call ARouter.getInstance().navigation(X::class.java), where X is the same type that the getter already declares as its return type.

The repetition hides the part that matters. In the path group, the real difference between getters is the path string and whether the cast is to a nullable type. That difference sits in the middle and at the end of a two-line statement whose opening is always the same. In the class group the service interface appears once in the signature and again in the argument, so a new getter made by copying has two names to change instead of one.

I want one private function per lookup pattern, placed at the top of RouterManager. The first, serviceAt, takes a path and returns whatever navigation() returns, typed as Any?. The second, providerOf, is an inline function with a reified T, and it passes T::class.java to ARouter. The getters then become expression bodies. I keep two functions because the lookups really are different: one goes by route string and yields an untyped object, while the other goes by class and is already typed.

The main design question is where the cast belongs. I could make the path function generic as well and cast to T inside it, but then the difference between FoldService and IVoiceService? would be carried only by type inference. That difference is the most important thing about these four getters, because it decides whether a missing route throws or returns null. I therefore leave the cast in each getter, next to its path, and let serviceAt stay untyped. The existing comments about the two kinds of cast then still stand beside the casts they explain.

Take Fold when "/fold/service" has no route. Today navigation() gives null, and the cast to FoldService throws inside getFoldService. With the new code serviceAt("/fold/service") gives null, and the same non-null cast, still inside getFoldService, throws in the same way. When the route exists, both forms return the registered FoldService.

Now take Speech when "/speech/voiceService" has no route. Today null passes the cast to IVoiceService? and the caller receives null. Afterwards serviceAt returns null, the cast to IVoiceService? lets it through, and the caller still receives null. If the path led to an object of some other type, the cast would throw both before and after. The voice player, which assigns getVoiceService() to a local IVoiceService, therefore gets what it gets today.

For the class lookups, T is inferred from the declared return type. In getGoogleMapService the expected type is IGoogleMapService?, and providerOf returns T? with T bounded by Any, so T becomes IGoogleMapService and ARouter receives the same class object as before. A missing provider still comes back as null, which the location operation that calls this getter can already meet today. The reified parameter is what lets the type be written once. A plain function with a Class parameter would work too, but it would keep the second mention that I want to remove.

Both functions are private, so the API open to other classes does not grow. The nested objects can call them without a qualifier, because RouterManager is itself an object and its members are in scope there. Each getter keeps its name, its @JvmStatic annotation and its explicit return type, so Java code that calls through RouterManager.Speech or RouterManager.FuncGoogleMap compiles unchanged. The explicit return types also matter for providerOf, since they are what inference works from.

A few comments have to move with the code. The header sentence says that some objects build a route path themselves and the others ask ARouter directly, so it should name the two functions instead. The note in getFoldService should speak of serviceAt() rather than navigation(). The remark in getLiveDetectService, that a lookup by class needs no path and gives null without a provider, is true of all six class getters, so it belongs on providerOf. The Speech comment about the nullable cast remains correct where it is.

A test should pin down the behaviour that a careless version of this refactoring would break. With no routes registered, getFoldService and getAppMediaChooseService should throw, while getVoiceService and getOppoVoiceRecognizeService should return null. One class getter, such as getStdIdService, should return null with no provider and the registered instance once there is one. Such a test needs ARouter initialised, so it probably has to be an instrumented or Robolectric test. The compiler already checks the service types, because a wrong type in any getter would no longer match its declared return type.

@@ -1,7 +1,7 @@
 /*
  * Gives the app one static entry point per optional module. Each nested object wraps a single
  * ARouter lookup that returns that module's IProvider service. Fold, AppMChooseView and Speech
- * build a route path and cast what navigation() returns. The other objects ask ARouter for the
+ * pass a route path to serviceAt() and cast its result. The other objects ask providerOf() for the
  * provider by its interface class. The declared return type shows what a caller must handle: the
  * Fold and media-chooser getters are non-null, and every other getter may return null.
  */
@@ -22,14 +22,26 @@
 import kotlin.jvm.JvmStatic
 
 object RouterManager {
+    /**
+     * Looks up the service registered under [path], or null when the path has no route. The
+     * result is untyped: each getter casts it, and that cast decides whether null is let through.
+     */
+    private fun serviceAt(path: String): Any? =
+        ARouter.getInstance().build(path).navigation()
+
+    /**
+     * Looks up a provider by its interface class [T], which needs no path string. Gives null when
+     * no provider is registered.
+     */
+    private inline fun <reified T : Any> providerOf(): T? =
+        ARouter.getInstance().navigation(T::class.java)
+
     object Fold {
         @JvmStatic
-        fun getFoldService(): FoldService {
-            // navigation() yields null when the path has no route, and the non-null cast then
+        fun getFoldService(): FoldService =
+            // serviceAt() yields null when the path has no route, and the non-null cast then
             // throws instead of returning.
-            return ARouter.getInstance().build("/fold/service").navigation()
-                    as FoldService
-        }
+            serviceAt("/fold/service") as FoldService
     }
 
     /**
@@ -39,69 +51,49 @@
 
     object AppMChooseView {
         @JvmStatic
-        fun getAppMediaChooseService(): IAppMediaChooseService {
-            return ARouter.getInstance().build("/app/mediaChooseView").navigation()
-                    as IAppMediaChooseService
-        }
+        fun getAppMediaChooseService(): IAppMediaChooseService =
+            serviceAt("/app/mediaChooseView") as IAppMediaChooseService
     }
 
     object Speech {
         @JvmStatic
-        fun getVoiceService(): IVoiceService? {
+        fun getVoiceService(): IVoiceService? =
             // The nullable cast lets a missing route come back as null, but an object of another
             // type still makes the cast throw.
-            return ARouter.getInstance().build("/speech/voiceService").navigation()
-                    as IVoiceService?
-        }
+            serviceAt("/speech/voiceService") as IVoiceService?
 
         @JvmStatic
-        fun getOppoVoiceRecognizeService(): IOppoVoiceRecognizeService? {
-            return ARouter.getInstance().build("/speech/ttVoiceService").navigation()
-                    as IOppoVoiceRecognizeService?
-        }
+        fun getOppoVoiceRecognizeService(): IOppoVoiceRecognizeService? =
+            serviceAt("/speech/ttVoiceService") as IOppoVoiceRecognizeService?
     }
 
     object LiveDetect {
         @JvmStatic
-        fun getLiveDetectService(): ILiveDetectService? {
-            // A lookup by interface class needs no path string and gives null when no provider is
-            // registered.
-            return ARouter.getInstance().navigation(ILiveDetectService::class.java)
-        }
+        fun getLiveDetectService(): ILiveDetectService? = providerOf()
     }
 
     object StdID {
         @JvmStatic
-        fun getStdIdService(): IStdIDService? {
-            return ARouter.getInstance().navigation(IStdIDService::class.java)
-        }
+        fun getStdIdService(): IStdIDService? = providerOf()
     }
 
     object WxShare {
         @JvmStatic
-        fun getWxShareService(): IWxShareService? {
-            return ARouter.getInstance().navigation(IWxShareService::class.java)
-        }
+        fun getWxShareService(): IWxShareService? = providerOf()
     }
 
     object FuncPrint {
         @JvmStatic
-        fun getPrintService(): IMSPrintService? {
-            return ARouter.getInstance().navigation(IMSPrintService::class.java)
-        }
+        fun getPrintService(): IMSPrintService? = providerOf()
     }
 
     object FuncGoogleMap {
         @JvmStatic
-        fun getGoogleMapService(): IGoogleMapService? {
-            return ARouter.getInstance().navigation(IGoogleMapService::class.java)
-        }
+        fun getGoogleMapService(): IGoogleMapService? = providerOf()
     }
 
     object BCRRecognize {
         @JvmStatic
-        fun getBcrService(): IBCRService? {
-            return ARouter.getInstance().navigation(IBCRService::class.java)
-        }
+        fun getBcrService(): IBCRService? = providerOf()
     }
 }
